When a category list ad has nothing to show, either because the request failed or because there is no ad configuration, the banner is hidden but the block around it keeps its full 300 by 250 dip. The reader sees a blank rectangle among the stories. A screen that creates the ad item should be able to ask for the whole block to give up its space in that case, and to get it back if a banner arrives later. This must be opt-in: items that do not ask for it keep the reserved space exactly as today.

The listener already treats a failed load as a reason to free space, but only one level down. In onAdFailedToLoad the banner goes to View.GONE, and the comment beside it says that this saves space inside its container. The container is the layout that inflate stores in _inflated, and nothing in the listener touches that. The class description calls the block a fixed 300 by 250 dip, so once the banner is gone the reader is left with an empty area of that size.

A missing configuration ends the same way. _intervalAd is null then, no request is made, and so no listener callback ever arrives to report a failure. Any solution that lives only in the callbacks would miss this case. I therefore want one definition of "empty" that covers both: either _intervalAd is null or the last load failed. A banner that is still loading does not count as empty, because collapsing at once and then expanding would make the stories jump on every successful load.

I make this a choice on the item, off by default. StoryAdBlock builds the item with new StoryAd(context) and adds it to its children, and its layout may well rely on the reserved size, so that call has to keep compiling and behaving as it does. A setter, setCollapseWhenEmpty, leaves the constructor alone and can be called before or after the view exists. Shrinking the dimensions to zero would be an alternative, but the size would then have to be restored when a later load succeeds, whereas visibility leaves the layout parameters untouched.

The result of a load goes into a _loadFailed field rather than straight onto the container. One reason is order: a callback could in principle arrive before inflate has assigned _inflated, and a direct call would then have nothing to act on. With the field set, inflate can apply the right visibility as soon as the container is stored. The other reason is that someone may switch the option on after a failure, and the item then has to know that it is already empty.

Take an item with a configuration whose request fails. Today the banner becomes GONE and the container stays VISIBLE at 300 by 250 dip. With the option on, _loadFailed becomes true and the container becomes GONE as well. If onAdLoaded fires afterwards, _loadFailed returns to false and both views are VISIBLE. With the option off, the same failure hides the banner only, as now. For an item with a null _intervalAd and the option on, inflate itself sets the container to GONE, with no callback needed.

I want the default path to be free of side effects, so neither inflate nor the callbacks set the container's visibility unless the option is on. Otherwise a load result could make visible a container that other code had hidden for its own reasons. The setter does write visibility when the value really changes, because turning the option off must bring a collapsed block back. Setting the same value twice does nothing.

Two limits remain. How the surrounding views react to a GONE child depends on the parent; it is probably a linear layout, which skips such children, but a parent with a fixed size of its own would still show a gap. Also, if inflate is called again directly, a late result from the earlier banner would update the same field. getView is described as inflating only on the first request, so I accept that. The class description needs a sentence saying that the block keeps its size unless the option is on.

A test should pin four things: a failure with the option off leaves the container VISIBLE; a failure with it on makes the container GONE, and a later load restores it; a null configuration with it on yields a non-null GONE view from getView; and switching the option on after a failure, then off again, collapses and restores the container. The waiting state deserves a check too, since the container must stay VISIBLE until a first result arrives.

@@ -3,7 +3,8 @@
  * constructor reads the ad configuration once. inflate wraps a banner built from that
  * configuration in a sized LinearLayout. getView inflates on the first request and returns the
  * same view after that. The ad listener switches the banner's visibility when loading finishes, so
- * a failed request collapses it.
+ * a failed request collapses it. The block around the banner keeps its size even then, unless
+ * setCollapseWhenEmpty has been switched on.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
@@ -32,6 +33,14 @@
      */
     protected Ad _intervalAd = null;
     protected int _adInterval = 0;
+
+    /**
+     * When true, the whole block is hidden while it has no banner to show, instead of leaving a
+     * blank area of the full size.
+     */
+    private boolean _collapseWhenEmpty = false;
+    /** Result of the latest finished ad request; false while no request has finished. */
+    private boolean _loadFailed = false;
 
     public StoryAd(Context context) {
         super(new Dimensions(Device.getDIPInt(300), Device.getDIPInt(250)));
@@ -71,6 +80,38 @@
         }
 
         _inflated = setup;
+        if (_collapseWhenEmpty) {
+            applyContainerVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the block gives up its space when there is no ad configuration or the ad
+     * failed to load. Off by default. May be called before or after the view is inflated, on the
+     * UI thread.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (_collapseWhenEmpty == collapseWhenEmpty)
+            return;
+
+        _collapseWhenEmpty = collapseWhenEmpty;
+        applyContainerVisibility();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        _loadFailed = loadFailed;
+        if (_collapseWhenEmpty) {
+            applyContainerVisibility();
+        }
+    }
+
+    private void applyContainerVisibility() {
+        if (_inflated == null)
+            return;
+
+        // A banner that is still loading does not count as empty, so its space stays reserved.
+        boolean empty = _intervalAd == null || _loadFailed;
+        _inflated.setVisibility(_collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     private AdManagerAdView annoyUserWithIntervalAd() {
@@ -89,11 +130,13 @@
                 // GONE rather than INVISIBLE, so a failed banner takes no space inside its
                 // container.
                 intervalAd.setVisibility(View.GONE);
+                setLoadFailed(true);
             }
             @Override
             public void onAdLoaded() {
                 Utils.log_d(TAG, "Category Interval Ad Loaded", false);
                 intervalAd.setVisibility(View.VISIBLE);
+                setLoadFailed(false);
             }
         });
         ((Activity)_context).runOnUiThread(new Runnable() {
